The activity-list head binding only exposes its raw views, so every adapter that shows a head sets the title text itself and has to remember to handle the untitled case. Nothing handles that case today. A head bound with an empty or missing title still appears as a blank header row above the list. Whoever binds a head should be able to pass a title, either as text or as a string resource, and get a visible head when there is a title and no head at all when there is not. This must also hold when the same head view is reused for a different list.

Today the binding only wires up views. `bind` finds `text_activity_list_head_title` under the given root, casts the root to `ConstraintLayout`, and returns a binding whose two public final fields are the root and the title. `getRoot` hands back that same root. Nothing in the class knows what a head is for. Any code that fills one in reaches into `textActivityListHeadTitle` and calls `setText` directly. That code also decides on its own what an absent title should look like.

That gap matters here more than in a generic binding. This layout has exactly one piece of content: the title. A head with no title has nothing to show, yet setting empty text leaves the `ConstraintLayout` root visible. The row still takes its padding and minimum height, probably along with any background the layout declares. So the list gets a blank strip at the top. Callers can avoid that only by toggling `getRoot().setVisibility` themselves, and each one has to remember to toggle it back. That is easy to forget once the view is recycled between lists that have titles and lists that do not.

I want the head to own that rule. The binding gets `setTitle(CharSequence)`, which puts the text into `textActivityListHeadTitle`. It then sets the root to `View.GONE` when `TextUtils.isEmpty(title)` is true and to `View.VISIBLE` otherwise. The visibility is written in both directions on every call. A head that was hidden for one list therefore comes back for the next one without the caller doing anything. A second overload, `setTitle(@StringRes int)`, resolves the resource through `rootView.getResources().getText` and delegates. That keeps styled string resources intact instead of flattening them with `getString`.

The code suggests two other ways to do this. One is to hide only the title and leave the `ConstraintLayout` root showing. That reproduces exactly the blank row I am trying to remove, because the root is what carries the space. The other is an extra `inflate` overload that takes a title. That only helps at creation time. A head that is bound once and then reused still needs a way to change its title afterwards. So a setter on the binding is the piece that covers both cases, and it needs no new way of creating a binding.

`TextUtils.isEmpty` treats null and zero-length text the same, which is the behaviour I want: both mean "no title". A title made only of spaces is not empty by that test, so the head stays visible with blank-looking text. I leave that as it is. Trimming would change what callers see for text they chose deliberately. The resource overload passes whatever `getText` returns. An id of 0 or a stale id makes `getText` throw `Resources.NotFoundException`, just as it would if the caller resolved it. I do not swallow that. A wrong resource id is a bug worth surfacing.

Two examples show the difference. Take a head bound from the layout and given the title "Ongoing". Today a caller writes that into `textActivityListHeadTitle` and the root stays visible. With `setTitle("Ongoing")` the text is "Ongoing" and the root is `VISIBLE`, so nothing changes for the ordinary case. Now take the same head given an empty title. Today the text becomes "" and the root stays visible, a blank row. With `setTitle("")` the text becomes "" and the root becomes `GONE`, so the row disappears. A later `setTitle("Ended")` on that same binding shows it again.

Existing behaviour stays put. `bind` and both `inflate` overloads are untouched, so they never alter visibility, and a freshly bound head looks exactly as the layout declares. The public fields and `getRoot` keep their types and meaning. Callers that set the text directly still can, and get today's result. The new methods are purely additive, so anything that compiles against this class now still compiles. The file needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries it already depends on. The header comment describes what callers can reach, so it gets one sentence about the title setter. Otherwise it would undersell the class.

A test should pin down several things. It should check that `setTitle` with non-empty text sets that text and leaves the root `VISIBLE`. It should check that null and "" both leave the root `GONE`. It should check that hiding and then setting a real title restores `VISIBLE` on the same binding, which is the recycling case. It should check that the resource overload shows the resolved text. It should also confirm that `bind` on its own does not change the root's visibility, so that heads set up the old way are unaffected.

Since `GONE` is applied to the root returned by `getRoot`, a head inside a list item collapses to zero size instead of being laid out empty. That is probably what adapters rendering this head want. If some screen needs to keep the space, it can still set the text directly through the field.

@@ -3,15 +3,18 @@
  * title. Both inflate overloads lead to bind. bind looks up the title by id, then either wraps
  * root and title in a new binding or throws, naming the missing id. Callers reach the views
  * through the final fields or through getRoot, which returns the view bind received.
+ * setTitle fills the title and hides the whole head when there is no title to show.
  */
 package com.elsavia.wanwan.module.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the head. The head holds nothing but its title, so a null or empty
+   * title hides the whole root rather than leaving a blank row; any other title makes the root
+   * visible again, which keeps a reused head correct whichever list it is bound to next.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textActivityListHeadTitle.setText(title);
+    // Visibility is written both ways so a head hidden for one list reappears for the next.
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the head, with the same hiding rule as
+   * {@link #setTitle(CharSequence)}. getText keeps any styling the resource carries.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
